The points screen test covers only one kind of account: one that still has points left, signed in once. Two situations at the edges go unchecked. One is an account that has spent everything, where the total must read 0 while the history still lists every row, including two identical check-ins. The other is a second account signing in after a first one has already viewed the screen, which must see only its own total and history. Please cover both, keep every present check, and make sure a zero total cannot be accepted before the history has arrived.

The present test signs in one user, opens MyIntegralActivity and waits for the text "15", then for the remarks "兑换礼品,发布车源,每日签到". The other user's 8 points are seeded beside it, so a total that mixed accounts would read 23 and never match. That is a sound check of the ordinary case, but it is the only balance and the only sign-in that the test ever tries.

The first gap is the balance of zero. Zero is where a total tends to go wrong: a screen may treat it as "nothing there" and leave the field blank, or hide the history along with it. An account with two check-ins of 5 and an exchange of -10 has a total of 0 and three rows. I also make the two check-ins identical in points, type and remark on purpose, because an account collects such rows simply by checking in on different days, and a list that folded equal rows together would lose one of them. The expected history is "兑换礼品,每日签到,每日签到".

The second gap is the change of account. Today the second user exists only as data in the store; nobody ever signs in as that user. A screen that kept the previous user's id or an earlier answer would still pass, because no earlier screen exists in the test. So I want one account with 30 and -10, which shows "20" and "兑换礼品,发布车源", followed by another with a single row of 8, which must show "8" and just "每日签到". If anything of the first account lingered, the second wait would keep seeing 20 or the two older remarks and would not be satisfied.

Zero brings a trap with it. The present order waits for the total first and the history second. With "15" that is harmless, since no layout is likely to start out with that text. With "0" it is different: the field may well carry "0" as its initial text, which I would have to check in the layout, and then the wait for the total would be over before the backend has answered. I therefore wait for the history first. The rows with those remarks can only come from seeded data, so once they are on screen at least one answer has arrived.

This does not make the zero check perfect. If the total and the history come from separate requests, a "0" that was there from the start could still be read before the total's own answer. Overwriting the field in the test and waiting for it to change back would be stricter, but it races with a fast answer and could then wait for something that has already happened. I prefer a check that is steady, and the account switch supplies the strong values: neither "20" nor "8" is a plausible starting text.

I leave out an account with no rows at all, although it is the obvious neighbour. An empty list reads the same before loading as after it, so waiting for no remarks would succeed immediately and prove very little. The spent account covers the zero total with a history that can actually be observed, which is worth more than a case that passes by default.

Since three scenarios now need the same opening steps and the same two waits, I move them into two small private methods. openAs passes the account to UserManager and builds the activity; awaitShown finds the total and the list on a given screen and waits for both expected texts. The first scenario then reads awaitShown(screen, "15", "兑换礼品,发布车源,每日签到") and keeps using the same screen for the exchange button and the dialog. Both of its checks keep their exact values; only their order changes. The remarks method stays as it is, signature included, in case something else in the package calls it.

Copying the waits into each test would also work, but then the reason for the order would have to be repeated or would get lost, and someone could easily write the total first again. Keeping it in one place with a comment is safer. The remark about rows having to fit on screen moves there too, and it now speaks of all seeded rows instead of three, because the scenarios hold one, two or three.

The new cases pin down behaviour that the screen most likely already has; I expect no change in the app, though that has to be confirmed by running them. The phone numbers are new ones, so the accounts do not overlap with those of the first scenario even if the store outlives a single test. The opening comment and the class comment describe one scenario and a total-first wait, so both need to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Checks the points screen against rows seeded straight into the backend store. It adds three
- * point rows for one user and one row for another user, then signs in only the first and opens
- * MyIntegralActivity. The test waits for the total, then for the history's remarks in the expected
- * order, read by remarks. The exchange button must open a CommonDialog with a download button, and
- * its exit button must close it.
+ * Checks the points screen against rows seeded straight into the backend store. The main test adds
+ * three point rows for one user and one row for another user, then signs in only the first and
+ * opens MyIntegralActivity. The others cover an account that has spent all its points and an
+ * account that signs in after another one. Each waits for the history's remarks in the expected
+ * order, read by remarks, then for the total. In the main test the exchange button must open a
+ * CommonDialog with a download button, and its exit button must close it.
  */
 package com.ralreno.ecar.module.integral;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My points: the total and the history, newest first; exchanging them without the shop app offers to download it. */
+/**
+ * My points: the total and the history, newest first, also when all points are spent or the account
+ * changes; exchanging them without the shop app offers to download it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralTest extends WithBackend {
 
@@ -47,16 +51,9 @@
         MineRoutes.addPoints(backend.store(), userId, -10, "3", "兑换礼品");
         // The other user's 8 points must not count: the total is 5 + 20 - 10 = 15, not 23.
         MineRoutes.addPoints(backend.store(), MineRoutes.signedIn(backend, "13800000142").getString("userId"), 8, "1", "每日签到");
-        UserManager.getInstance().updateUserFromJson(me.toJSONString());
 
-        MyIntegralActivity screen = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        TextView total = screen.findViewById(R.id.my_integral_all_score);
-        // The total is matched as text, so "15" must appear exactly, with no unit or sign.
-        await(() -> "15".contentEquals(total.getText()) ? true : null);
-        RecyclerView list = ((XTRecycView) screen.findViewById(R.id.my_integral_recyclerview)).getRecyclerView();
-        // remarks reads only rows attached to the RecyclerView, so this holds while all three rows
-        // fit on screen.
-        await(() -> remarks(list).equals("兑换礼品,发布车源,每日签到") ? true : null);
+        MyIntegralActivity screen = openAs(me);
+        awaitShown(screen, "15", "兑换礼品,发布车源,每日签到");
 
         screen.findViewById(R.id.my_integral_all_exchange).performClick();
         Dialog download = await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog ? ShadowDialog.getLatestDialog() : null);
@@ -64,6 +61,31 @@
         assertNotNull(download.findViewById(R.id.download_ralreno_download));
         download.findViewById(R.id.download_ralreno_exit).performClick();
         assertEquals(false, download.isShowing());
+    }
+
+    @Test
+    public void keepsTheWholeHistoryWhenAllPointsAreSpent() throws Exception {
+        JSONObject me = MineRoutes.signedIn(backend, "13800000143");
+        String userId = me.getString("userId");
+        // Two identical check-ins are two rows: both count, and both stay in the history.
+        MineRoutes.addPoints(backend.store(), userId, 5, "1", "每日签到");
+        MineRoutes.addPoints(backend.store(), userId, 5, "1", "每日签到");
+        MineRoutes.addPoints(backend.store(), userId, -10, "3", "兑换礼品");
+
+        awaitShown(openAs(me), "0", "兑换礼品,每日签到,每日签到");
+    }
+
+    @Test
+    public void showsOnlyTheNewAccountsPointsAfterASwitch() throws Exception {
+        JSONObject first = MineRoutes.signedIn(backend, "13800000144");
+        JSONObject second = MineRoutes.signedIn(backend, "13800000145");
+        MineRoutes.addPoints(backend.store(), first.getString("userId"), 30, "2", "发布车源");
+        MineRoutes.addPoints(backend.store(), first.getString("userId"), -10, "3", "兑换礼品");
+        MineRoutes.addPoints(backend.store(), second.getString("userId"), 8, "1", "每日签到");
+
+        awaitShown(openAs(first), "20", "兑换礼品,发布车源");
+        // Nothing of the first account may linger once the second has signed in.
+        awaitShown(openAs(second), "8", "每日签到");
     }
 
     /** The remarks of the rows shown, top to bottom. */
@@ -79,4 +101,22 @@
         }
         return out.toString();
     }
+
+    /** Signs the user in, replacing whoever was signed in before, and opens the points screen. */
+    private static MyIntegralActivity openAs(JSONObject user) throws Exception {
+        UserManager.getInstance().updateUserFromJson(user.toJSONString());
+        return Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+    }
+
+    /** Waits for the history, then for the total. */
+    private static void awaitShown(MyIntegralActivity screen, String score, String history) throws Exception {
+        RecyclerView list = ((XTRecycView) screen.findViewById(R.id.my_integral_recyclerview)).getRecyclerView();
+        // The history comes first: a total of "0" might be on screen before anything has loaded.
+        // remarks reads only rows attached to the RecyclerView, so this holds while all seeded rows
+        // fit on screen.
+        await(() -> remarks(list).equals(history) ? true : null);
+        TextView total = screen.findViewById(R.id.my_integral_all_score);
+        // The total is matched as text, so it must appear exactly, with no unit or extra sign.
+        await(() -> score.contentEquals(total.getText()) ? true : null);
+    }
 }
